The payment setup keeps two static copies of the same thing: the Application and the application context taken from it, both written together in applicationOnCreate. The class also reaches its own context through the public static getter in one place and through the raw field in another. Keep just the application as stored state and derive the context from it, with one path to the context inside the class. Everything callers see from getApplication and getContext must stay the same, including null before applicationOnCreate has run.

Today applicationOnCreate writes two static fields one after the other. mContext is set to application.getApplicationContext() and mApplication to the application. getApplication returns the second field and getContext returns the first. The context is nothing more than a value computed from the application, so holding it separately is duplicated state. It has to be kept in step by hand, and any future path that sets mApplication on its own, such as a test helper, could leave the two out of step.

The way the class reaches its own context is also inconsistent. applicationOnCreate passes the raw mContext field to GoogleClientManager.INSTANCE.init. The background task in init and the WXGateway.init call in setGatewaySecret both go through PaymentApplication.getContext(), qualified with the class name even though they sit inside that class. That gives three call sites and two styles for the same value.

I want one stored field, mApplication, and getContext computed from it. Inside the class, every use of the context should go through the unqualified getContext(). Then there is a single definition of what "the context" means, and nothing to keep in step.

I considered the opposite choice: keep mContext and make getApplication cast or derive from it. That fails, because a Context cannot be turned back into the Application reliably. The application is the richer object, so it is the one to store. I also considered leaving both fields and just wrapping the assignments in a helper. That still leaves two fields that could differ, so it removes none of the duplication.

The null behaviour has to stay exactly as it is. Before applicationOnCreate runs, the old getContext returns null because mContext was never written. The new getContext reads mApplication into a local, returns null if it is null, and otherwise returns its getApplicationContext(). Reading into a local first means the null check and the call use the same value. That matters because the static field has no synchronization, and init's retry runs on the long pool thread. getApplication already carries a comment saying it is null until applicationOnCreate has run. I add a short doc comment on getContext saying the same, and one on the field explaining why it is the only stored piece.

Consider a caller that runs nothing and calls PaymentApplication.getContext(). It gets null under the current lines and null under the new ones. Now take the usual sequence from the host application: getInstance().applicationOnCreate(this).setProId(proId).init(). Today mContext holds this.getApplicationContext(), which for an Application in onCreate is the application context object. After the change, every getContext() call evaluates this.getApplicationContext() again and yields that same object. GoogleClientManager, GooglePayOrderManager and WXGateway therefore receive the same context they receive today.

The one edge case where the results could differ is an Application whose getApplicationContext returns different things at different times. Examples are a call made before attachBaseContext, or a test double that stubs the method. Under the current code, the value captured at applicationOnCreate would stick. Under the new code, each call sees the current value. For a real Application called from onCreate the two agree. One test passes its own app object into applicationOnCreate, and it still has to be checked that this object returns a usable application context, which it probably does if it is a framework-provided application.

applicationOnCreate shrinks to storing the application and calling GoogleClientManager.INSTANCE.init(getContext()). The lambda in init becomes GooglePayOrderManager.getInstance(getContext()). It still evaluates the context when the task runs on the pool, not when init is called, exactly as the current PaymentApplication.getContext() call does. setGatewaySecret calls WXGateway.init(getContext(), gatewayId, gatewayPass) under the same emptiness check as before. If both ids are empty it still skips the call and returns this. The ordering requirement does not change: applicationOnCreate must run before init or setGatewaySecret. Otherwise getContext is null, just as mContext would have been.

The file's header comment currently says applicationOnCreate stores "the application and its context in static fields" and that setGatewaySecret reads "the stored context". Both become false, so I rewrite that paragraph. It will say a single static field holds the application and getContext derives the context from it. The rest of the description stays: the test-environment listener, the background retry, the ordering requirement and the chaining setters. Nothing else in the class touches mContext. proId, replacementMode, isTestEnv and the LiveEventBus observer are not part of this and stay as they are.

A test should pin down three things. First, getContext() and getApplication() are both null before applicationOnCreate. Second, after applicationOnCreate(app), getApplication() returns app and getContext() returns app.getApplicationContext(). Third, setGatewaySecret with an empty id still returns the same instance without needing a context. Callers reading getContext() for version names, the product cache and product requests keep getting the same object. Their code needs no change, because the public static signatures are untouched.

@@ -1,9 +1,10 @@
 /*
  * Process-wide payment setup held in a lazily created singleton. applicationOnCreate stores the
- * application and its context in static fields and initializes the Google client manager. init
- * then listens for test-environment toggles and starts a background retry of Google Pay orders
- * that were not uploaded. setGatewaySecret also reads the stored context, so applicationOnCreate
- * must run first. The setters return this so calls can be chained.
+ * application in a single static field and initializes the Google client manager; getContext
+ * derives the application context from that field. init then listens for test-environment
+ * toggles and starts a background retry of Google Pay orders that were not uploaded.
+ * setGatewaySecret also reads the context, so applicationOnCreate must run first. The setters
+ * return this so calls can be chained.
  */
 package com.pelnemex.payment;
 
@@ -33,17 +34,27 @@
         return mApplication;
     }
 
+    /**
+     * The application context of the stored application. Like getApplication, this is null until
+     * applicationOnCreate has run.
+     */
     public static Context getContext() {
-        return mContext;
+        Application application = mApplication;
+        if (application == null) {
+            return null;
+        }
+        return application.getApplicationContext();
     }
 
     public static PaymentApplication getInstance() {
         return Instance.INSTANCE;
     }
 
+    /**
+     * The only stored piece of process state; the context is always derived from it so the two
+     * can never disagree.
+     */
     private static Application mApplication;
-
-    private static Context mContext;
 
     private String proId;
 
@@ -56,10 +67,9 @@
     private boolean isTestEnv;
 
     public PaymentApplication applicationOnCreate(Application application) {
-        mContext = application.getApplicationContext();
         mApplication = application;
 
-        GoogleClientManager.INSTANCE.init(mContext);
+        GoogleClientManager.INSTANCE.init(getContext());
 
         return this;
     }
@@ -97,7 +107,7 @@
 
         // 尝试自动补单
         ThreadManager.getLongPool().execute(
-                () -> GooglePayOrderManager.getInstance(PaymentApplication.getContext()).autoCheckUnUploadGooglePayOrder());
+                () -> GooglePayOrderManager.getInstance(getContext()).autoCheckUnUploadGooglePayOrder());
 
         return this;
     }
@@ -110,7 +120,7 @@
         // Both values must be non-empty; otherwise this call skips WXGateway.init and still
         // returns this.
         if (!TextUtils.isEmpty(gatewayId) && !TextUtils.isEmpty(gatewayPass)) {
-            WXGateway.init(PaymentApplication.getContext(), gatewayId, gatewayPass);
+            WXGateway.init(getContext(), gatewayId, gatewayPass);
         }
         return this;
     }
